Restoring a condition ruleset from a store quietly falls back to OR when the operator is missing or cannot be parsed, and to the empty rule list when the rules are missing. The caller gets a normal-looking ruleset and cannot tell it from one saved that way, so a damaged filter can start matching differently without anyone noticing. A restored ruleset, and the builder behind it, should be able to say which of its entries fell back to a default, until that entry is set explicitly. Restored values, equality and the stored format must stay as they are.

The restore path in the builder reads two things. It asks EvConditionRulesetOperator.fromString to interpret the value at the operator address and calls setOperator only if the result is present. It then asks for the nested store at the rules address and calls setRules only if that is present. Neither check has an else branch, so when something is absent the builder keeps what it started with and nothing records the fact.

For the operator that silence matters. The comment above the read says that the builder keeps OR when the text is not accepted. OR and AND are not close relatives in a condition: a ruleset meant to require every rule and restored as OR is satisfied by any one of them. The rules case is similar, because a lost nested store leaves an empty list that looks like a deliberate choice.

Take a store whose operator entry holds some text fromString does not accept, say "garbled", next to a valid nested rules store. Under the present lines operator.isPresent() is false, setOperator is skipped, and the caller receives OR with the right rules. That is the same ruleset it would get from a store that really said OR. With the new lines the values are identical, but the ruleset also reports a set containing only OPERATOR.

Now take an empty store. Today both checks fail and the result is OR with the empty list, with no hint that nothing was read. Afterwards the values are still OR and the empty list, and the reported set holds OPERATOR and RULES. If a caller then takes a builder from that ruleset and sets the operator to OR on purpose, the rebuilt ruleset reports only RULES, because the operator is now somebody's decision and not a fallback.

The obvious alternative is to throw when an entry cannot be read. I reject that because tolerance is the current behaviour and callers rest on it. EvMessageFilter restores its ruleset through EvConditionRuleset.restore and hands the result straight to its own builder, so an exception there would turn a recoverable filter into a failed load. Reporting leaves the decision with the caller: it can warn, refuse to save, or ignore the matter.

I also consider returning a separate result object that pairs the ruleset with its findings. That would need a second restore entry point, and existing callers would have to switch to it before they gained anything. Carrying the information on the ruleset itself means the ruleset that EvMessageFilter already holds can answer the question.

The cost is that a value object now carries something that is not part of its value. I therefore keep it out of hashCode and equals, and say so in the accessor's documentation. EvMessageFilter compares and hashes its ruleset, so letting the origin of a value count would make two filters with the same behaviour unequal. A ruleset restored from an empty store should go on being equal to the default one.

To name the entries publicly I need a type for them. At present there are two private enums, Values with OPERATOR and Stores with RULES, whose bodies are the same apart from the names. I fold them into one public enum called Entry, with the same address strings "operator" and "rules". A caller can then hold both kinds in one set and ask each for its address. The stored format does not move, because store() writes the same two things under the same two addresses in the same order.

Inside the builder I keep an EnumSet that starts empty. A fresh builder has read nothing, so it has nothing to report even though it also holds defaults; the set is about failed reads, not about values that happen to equal a default. The two new else branches add to it, and setOperator and setRules remove their own entry. Putting the removal in the setters also gives the right answer if one builder is restored and then corrected before it is built.

The ruleset has to take its own copy. A builder can be changed after build(), so sharing the live set would let a later setOperator alter a ruleset that is supposed to be immutable. The constructor copies the set and wraps it as unmodifiable. The builder's accessor does the same, so what it returns is a snapshot that a later setter does not change.

There is one trap in copying. EnumSet.copyOf accepts an empty EnumSet, but given a general collection that is empty it throws IllegalArgumentException, since it cannot work out the element type. The ruleset holds an unmodifiable wrapper, which is not an EnumSet, and it is empty for every ordinary ruleset. The copying builder constructor therefore uses addAll on its already created set. The ruleset constructor can use copyOf safely because the builder field is declared as EnumSet.

Saving does not preserve the report, and I think that is right. store() writes the operator actually in force, so a ruleset that fell back to OR is saved as a plain OR and should come back with no complaint about it. The consequence is that the unreadable text is lost on the next save, so a caller who cares has to ask before saving. The accessor's documentation mentions this.

Two limits remain. A missing operator and an unparsable one are reported alike, because both arrive from fromString as an absent result and the remedy is the same. Rules count as defaulted only when their nested store is absent; anything dropped while EvConditionRuleList.restore reads a store that is present stays that class's concern. I also still have to check that Store keeps an empty nested store, since otherwise a legitimately saved empty rule list would come back as defaulted.

Tests should pin down the empty store giving both entries, an unreadable operator giving only OPERATOR while the rules survive, and a full round trip giving none, including one with the empty rule list. They should also check that an ordinary ruleset can be copied through newBuilder() without an exception, that setting an entry clears it, that a built ruleset is unaffected by later builder calls, and that a ruleset with reported entries still equals one with the same values and none.

@@ -2,11 +2,16 @@
  * Holds an immutable pair of a ruleset operator and a rule list, built through the nested Builder
  * and converted to and from a Store. A fresh Builder starts with OR and the empty rule list.
  * restore begins from such a builder and overrides only what it finds under the "operator" and
- * "rules" addresses, so a missing or unparsable entry keeps its default without any error. store
+ * "rules" addresses, so a missing or unparsable entry keeps its default without any error. Such
+ * entries are named by getDefaultedEntries, which takes no part in equality or the stored form. store
  * writes both entries, nesting the rule list's own store, and toString prints that store. The hash
  * is cached lazily and reused by equals as a quick rejection.
  */
 package de.galberex.xzwo.ev;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Optional;
@@ -26,6 +31,10 @@
 
 
 
+	/**
+	 * Never fails on a missing or unparsable entry; ask the result for its defaulted entries to
+	 * find out whether everything could be read.
+	 */
 	public static EvConditionRuleset restore(final Store store) {
 
 		return Builder.restore(store).build();
@@ -46,6 +55,11 @@
 
 	private final EvConditionRuleList rules;
 
+	/**
+	 * Describes where the values came from, not what they are, so hashCode and equals leave it out.
+	 */
+	private final Set<Entry> defaultedEntries;
+
 
 
 	private EvConditionRuleset(final Builder builder) {
@@ -56,6 +70,9 @@
 
 		this.rules = builder.rules;
 
+		// Copied, because the builder may be changed after this ruleset has been built.
+		this.defaultedEntries = Collections.unmodifiableSet(EnumSet.copyOf(builder.defaultedEntries));
+
 	}
 
 
@@ -76,13 +93,29 @@
 
 
 
+	/**
+	 * Returns the entries that could not be read when this ruleset was restored and therefore hold
+	 * their default. The set is unmodifiable, and empty for a ruleset that was not restored or was
+	 * restored completely.
+	 * <p>
+	 * It is ignored by hashCode and equals. It is not stored either: store() writes the defaults
+	 * like any other value, so a caller that wants to react has to ask before saving.
+	 */
+	public Set<Entry> getDefaultedEntries() {
+
+		return defaultedEntries;
+
+	}
+
+
+
 	public Store store() {
 
 		final Store.Builder storeBuilder = Store.Builder.newInstance();
 
-		storeBuilder.setValue(Values.OPERATOR.getAddress(), operator);
-
-		storeBuilder.setStore(Stores.RULES.getAddress(), rules.store());
+		storeBuilder.setValue(Entry.OPERATOR.getAddress(), operator);
+
+		storeBuilder.setStore(Entry.RULES.getAddress(), rules.store());
 
 		return storeBuilder.build();
 
@@ -216,15 +249,20 @@
 			// The operator is read back as a string through fromString, so what store() writes for
 			// it must be accepted by EvConditionRulesetOperator.fromString to survive a round
 			// trip; otherwise the builder keeps OR.
-			final Optional<EvConditionRulesetOperator> operator = EvConditionRulesetOperator.fromString(store.getValue(Values.OPERATOR.getAddress()));
+			final Optional<EvConditionRulesetOperator> operator = EvConditionRulesetOperator.fromString(store.getValue(Entry.OPERATOR.getAddress()));
 
 			if (operator.isPresent()) {
 
 				builder.setOperator(operator.get());
 
+			} else {
+
+				// Missing and unparsable look the same here and are reported alike.
+				builder.defaultedEntries.add(Entry.OPERATOR);
+
 			}
 
-			final Optional<Store> rulesStore = store.getStore(Stores.RULES.getAddress());
+			final Optional<Store> rulesStore = store.getStore(Entry.RULES.getAddress());
 
 			if (rulesStore.isPresent()) {
 
@@ -232,6 +270,10 @@
 				// the nested store to EvConditionRuleList.restore.
 				builder.setRules(EvConditionRuleList.restore(rulesStore.get()));
 
+			} else {
+
+				builder.defaultedEntries.add(Entry.RULES);
+
 			}
 
 			return builder;
@@ -243,6 +285,12 @@
 		private EvConditionRulesetOperator operator;
 
 		private EvConditionRuleList rules;
+
+		/**
+		 * Filled by restore only; a fresh builder also holds defaults, but nothing failed to be
+		 * read for it. Setting an entry removes it from here.
+		 */
+		private final EnumSet<Entry> defaultedEntries = EnumSet.noneOf(Entry.class);
 
 
 
@@ -268,6 +316,9 @@
 
 			this.rules = source.rules;
 
+			// Not EnumSet.copyOf, which rejects an empty set that is not itself an EnumSet.
+			this.defaultedEntries.addAll(source.defaultedEntries);
+
 		}
 
 
@@ -286,6 +337,8 @@
 
 			this.operator = operator;
 
+			defaultedEntries.remove(Entry.OPERATOR);
+
 			return this;
 
 		}
@@ -306,7 +359,21 @@
 
 			this.rules = rules;
 
+			defaultedEntries.remove(Entry.RULES);
+
 			return this;
+
+		}
+
+
+
+		/**
+		 * Returns the entries that restore could not read and that have not been set since. The
+		 * result is an unmodifiable snapshot; later calls on this builder do not change it.
+		 */
+		public Set<Entry> getDefaultedEntries() {
+
+			return Collections.unmodifiableSet(EnumSet.copyOf(defaultedEntries));
 
 		}
 
@@ -381,13 +448,22 @@
 
 
 	/**
-	 * Addresses of plain values in the store, kept apart from Stores, which names nested stores.
-	 */
-	private static enum Values implements StoreField {
-
-
-
-		OPERATOR("operator");
+	 * The entries of a stored ruleset with their addresses, also used to tell callers which of them
+	 * fell back to a default during restore.
+	 */
+	public static enum Entry implements StoreField {
+
+
+
+		/**
+		 * A plain value, defaulted to OR when it is missing or unparsable.
+		 */
+		OPERATOR("operator"),
+
+		/**
+		 * A nested store, defaulted to the empty rule list when it is missing.
+		 */
+		RULES("rules");
 
 
 
@@ -395,7 +471,7 @@
 
 
 
-		private Values(final String address) {
+		private Entry(final String address) {
 
 			Arguments.checkNotNull(address, "address");
 
@@ -419,40 +495,4 @@
 
 
 
-	private static enum Stores implements StoreField {
-
-
-
-		RULES("rules");
-
-
-
-		private final StoreAddress address;
-
-
-
-		private Stores(final String address) {
-
-			Arguments.checkNotNull(address, "address");
-
-			this.address = StoreAddress.newInstance(address);
-
-		}
-
-
-
-		@Override
-
-		public StoreAddress getAddress() {
-
-			return address;
-
-		}
-
-
-
-	}
-
-
-
 }
